When saving a custom parameter fails, the parameter list keeps showing the new or changed entry although it was never stored, so the screen and the saved configuration disagree. Editing a parameter that is no longer in the list is reported as updated although nothing changed, and the "updated" or "added" message can be wrong if the edit target is cleared during the save. After a failed save the list should show what it showed before, editing a missing parameter should count as a failure, and leaving the screen should not interrupt a save that has begun.

The order of work in `save` is to build `updatedParams`, assign it to `parameters.value`, call `configManager.saveParameters`, and then notify. The list is therefore published before anything is known about storage. If `saveParameters` throws, the catch reports the failure, but nothing on that path restores the list, and the comment above the call admits as much. The user reads that the save failed while looking at an entry that seems to be there.

A concrete case makes it plain. Say the list holds ids "a" and "b", the user adds "c", and `saveParameters` throws an `IOException`. Under the present lines the state ends as "a", "b", "c" together with a failure notification. With the new lines the state briefly shows "a", "b", "c" and then returns to "a", "b" before the same catch reports the failure.

The simplest cure would be to save first and publish only afterwards. I decide against it because the present code deliberately shows the new list at once, and waiting for storage would make the screen lag on every successful save. Instead I keep the early assignment, remember the earlier list, and put it back when the save throws. That sequence goes into `publishAndSave`, which rethrows the exception so that the outer catch remains the one place that reports a failure.

Putting the old list back blindly would create a new problem. `saveParameters` probably suspends, so another action could publish its own list in the meantime, and a rollback would wipe that out. I therefore restore `previousParams` only if `parameters.value === updatedParams`. Identity is the right test here: if the state treats an equal list as no change and keeps the old object, the check is false, but the state already holds the old contents and needs no repair.

The second fault is in the edit branch. It maps over the list and swaps the entry whose id equals `newParamData.id`, so with no match the result has the same contents as before. With "a" and "b" in the list and a draft whose id is "c", the present lines save the unchanged list and show `customParameterUpdatedText`, which is untrue. The new lines throw a `NoSuchElementException` with the text "Parameter not found" before anything is published or saved, and the existing catch treats it like any other failure. Appending the draft instead would be wrong, because it could bring back a parameter that was deleted on purpose.

The third fault is the choice of message. `parameterToEdit.value` is read once to choose between replacing and appending, and again after the save to choose the text. If the dialog is dismissed while the save is suspended, the target may well be null by then, and an edit is announced as an addition. Reading it once into `isEdit`, before the try, ties both decisions to the same fact. The old comment about reading the state before `finally` clears it no longer applies, so it goes.

Cancellation needs its own thought, because the catch takes every `Exception`, and that includes a `CancellationException`. If the scope is cancelled in the middle of a save, the write may or may not have reached storage, so neither keeping the new list nor restoring the old one would be reliably right. Running the call inside `withContext(NonCancellable)` removes the doubt: once the list is published, the save finishes or fails for its own reasons, and the rollback can trust the outcome. The cost is that a slow save outlives a closed screen for a moment, which I accept since the user has already confirmed the change.

The signatures of `save` and `invoke` stay as they are. `CardSettingsCallback` builds its block through `SaveParameterCoroutine(`, so that call still compiles without a change. The header comment has to mention the restored list and the missing-parameter case, and it should say that `parameterToEdit` is judged at the start. `NonCancellable` and `withContext` come from the coroutines library that the file already imports from.

Tests should pin down a failing add and a failing edit, each ending with the original list and one failure notification. A further case should publish another list while the save is suspended, let the save fail, and expect the other list to survive. An edit with an unknown id should leave the list alone and never reach `saveParameters`. Clearing `parameterToEdit` during a successful edit should still give `customParameterUpdatedText`, and cancelling the caller during a save should still let the save complete.

@@ -1,6 +1,8 @@
 /*
  * Adds a custom parameter or replaces an existing one, publishes the new list to the state, saves
- * it, and reports the result. A non-null `parameterToEdit` means edit; null means add. Success or
+ * it, and reports the result. If the save fails, the earlier list is put back, unless the state has
+ * changed meanwhile. Editing a parameter that is not in the list counts as a failure. A non-null
+ * `parameterToEdit` at the start means edit; null means add. Success or
  * failure, the dialog is closed and the edit target is cleared afterwards. `invoke` casts untyped
  * states into a suspend block that calls `save`, and ignores its last argument.
  */
@@ -12,6 +14,8 @@
 import com.cylaria.data.model.ModelParameter
 import com.cylaria.data.preferences.ConfigManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal object SaveParameterCoroutine {
     suspend fun save(
@@ -26,11 +30,16 @@
         parameters: MutableState<List<ModelParameter<*>>>,
         showAddParameterDialog: MutableState<Boolean>
     ) {
+        // Read once: `parameterToEdit` may be cleared while the save is suspended.
+        val isEdit = parameterToEdit.value != null
         try {
             // Editing replaces the entry whose id equals `newParamData.id`, not the id of
-            // `parameterToEdit`. If no entry matches, the list stays the same. Adding appends to
-            // the end.
-            val updatedParams = if (parameterToEdit.value != null) {
+            // `parameterToEdit`. If no entry matches, the edit fails before anything is published
+            // or saved. Adding appends to the end.
+            val updatedParams = if (isEdit) {
+                if (parameters.value.none { it.id == newParamData.id }) {
+                    throw NoSuchElementException("Parameter not found")
+                }
                 parameters.value.map {
                     if (it.id == newParamData.id) newParamData.toParameter() else it
                 }
@@ -38,17 +47,11 @@
                 parameters.value + newParamData.toParameter()
             }
 
-            // 更新界面视图
-            parameters.value = updatedParams
+            // If saving throws, the earlier list is put back, and the catch reports the failure.
+            publishAndSave(configManager, config, parameters, updatedParams)
 
-            // If saving throws, the state already shows the new list, and the catch reports the
-            // failure.
-            configManager.saveParameters(config.configId, updatedParams)
-
-            // `parameterToEdit` is read here, before `finally` clears it, so the right message is
-            // picked.
             showNotification(
-                if (parameterToEdit.value != null) customParameterUpdatedText
+                if (isEdit) customParameterUpdatedText
                 else customParameterAddedText
             )
         } catch (e: Exception) {
@@ -60,6 +63,31 @@
             // Runs after both success and failure.
             showAddParameterDialog.value = false
             parameterToEdit.value = null
+        }
+    }
+
+    /**
+     * Shows [updatedParams] at once and saves them. If saving throws, the earlier list is put back
+     * and the exception is passed on.
+     */
+    private suspend fun publishAndSave(
+        configManager: ConfigManager,
+        config: ModelConfig,
+        parameters: MutableState<List<ModelParameter<*>>>,
+        updatedParams: List<ModelParameter<*>>
+    ) {
+        val previousParams = parameters.value
+        // 更新界面视图
+        parameters.value = updatedParams
+        try {
+            // A cancelled save could be stored or not, so a save that has begun runs to its end.
+            withContext(NonCancellable) {
+                configManager.saveParameters(config.configId, updatedParams)
+            }
+        } catch (e: Exception) {
+            // A list that something else has published meanwhile is left alone.
+            if (parameters.value === updatedParams) parameters.value = previousParams
+            throw e
         }
     }
 
